The hospital screen shows every hospital the server returns in one long, unfiltered list. Anyone looking for a particular hospital has to scroll through all of them. There is no way to narrow the list by name or street.

The screen should offer a search box above the list. Typing in it should shrink the list, as you type, to hospitals whose name or address contains the text, ignoring case. Clearing the box should bring the full list back. A reload should keep the current filter applied. Tapping a row must still open the map for the hospital actually shown in that row.

Today the fragment builds a single list, `points`, and hands it to the `QuickPayPointAdapter`. When `HospitalLoadTask` succeeds, `handleResult` clears `points`, adds every parsed `QuickPayPoint` and calls `notifyDataSetChanged`. The click listener relies on the adapter and `points` being the same list. It indexes `points.get(position)` and sends that point's coordinates, name, address and phone to the map screen. Nothing lets the user reduce what is shown, so a long response means a long scroll.

A filter needs two lists rather than one. The full result of the last successful fetch has to live somewhere that the filter never changes, so that deleting characters can restore rows. I will keep a new `allPoints` list for that. `points` stays the list the adapter was built with, and becomes the filtered view of `allPoints`. This preserves the design the existing comments describe: the adapter and the click handler share one list that is refilled in place and never replaced. The only difference is that the refill now comes from a filter pass instead of straight from the parser.

`ArrayAdapter`-style `Filterable` support might look tempting, but I do not know whether `QuickPayPointAdapter` implements it. Its constructor takes a plain list and a marker type, and the fragment already drives it by mutating that list and notifying. Filtering in the fragment keeps to that pattern. It needs nothing from the adapter beyond what the fragment already calls.

For the search box I will create an `EditText` in code and attach it with `listView.addHeaderView`. The layout in use is `R.layout.base_listview`, which is probably shared by other list screens. Adding a view to it would put a search field on all of them. A header view keeps the change inside this fragment and scrolls naturally with the list. The header must be attached before `listView.setAdapter(adapter)`, because older platform versions reject header views added after an adapter is set. I attach it with `addHeaderView(searchBox, null, false)` so the header row is not selectable and does not produce clicks. For the hint I use the platform's own `android.R.string.search_go`. This avoids adding a string resource the fragment does not own, and it is localised by the system.

The header has a knock-on effect on the click handler. Once a header exists, the `position` that `onItemClick` receives counts the header rows too. Before this change, tapping the first hospital gives position 0 and `points.get(0)`. After it, the same tap gives position 1. Left alone, the handler would open the map for the wrong hospital, or throw an `IndexOutOfBoundsException` on the last row. So the handler will subtract `listView.getHeaderViewsCount()` from `position` before indexing. It will return early if the result falls outside `points`. The comment claiming that position indexes `points` directly becomes false and has to be rewritten.

Matching is a case-insensitive substring test against the point's name and address. Those are the two fields a person would plausibly type. Both are already shown per row and already sent to the map screen. Phone numbers and coordinates are left out on purpose, since a partial digit match there would surprise more than help. The query is trimmed, so a stray trailing space does not hide everything. Both sides are lowercased with `Locale.getDefault()`, matching whatever language the device uses. Either field may be null in the server data, so the small `matches` helper treats a null field as no match instead of throwing.

An empty query, or one that is only spaces, lets every point through. Clearing the box therefore restores the full list, in the same order the server returned it. The filter copies from `allPoints` in order and never sorts.

The filter reads the query straight from `searchBox.getText()` every time it runs. There is no separate copy of the text that could drift from what the user sees. A `TextWatcher` calls `applyFilter` from `afterTextChanged`, so the list updates per keystroke. The watcher is registered only after the adapter exists, because `applyFilter` calls `adapter.notifyDataSetChanged()`.

`handleResult` changes in the same spirit. On an OK status it still clears `firstLoad` and parses with the same `TypeToken`. It then refills `allPoints` and runs `applyFilter`, instead of copying straight into `points` and notifying. A user who typed into the box while the first load was in flight therefore sees the arrived data already filtered. Typing during loading is harmless, because `allPoints` is empty then and the filter simply produces an empty list. The failure branch is untouched: it still shows the `msg` toast and leaves `firstLoad` true, so the next resume retries.

Here is an example with the present and the new code. Suppose the server returns two hospitals in this order: "City Hospital" at "12 North Rd", and "Children's Clinic" at "5 Park St". Today both rows are always shown. Tapping the second row gives position 1 and opens "Children's Clinic". With the change and an empty box, both rows still show. The second row now sits at position 2, and 2 minus one header gives index 1, which is still "Children's Clinic". Typing "PARK" lowercases to "park". That matches only the second hospital's address, so `points` becomes a one-element list. Tapping its row gives position 1, which maps to index 0, which is "Children's Clinic", the row the user sees.

A second example shows the null handling. A point with a null address and the name "North Clinic" is checked against the query "north". The name matches. The null address is skipped rather than dereferenced, so the point stays in the list.

Other behaviour stays as it is. `firstLoad` semantics, the single-list contract with the adapter, the bundle keys, and the `M005` marker all remain unchanged. Parsing through `GsonParser.fromJsonObjectData` is also unchanged: if the parser returns null, `addAll` fails just as it does today. I am not adding a null guard there, since that would be a separate behavioural change. The unused `mapList` field stays where it is.

The file's opening comment states that success refills `points` with the full result. That stops being true, so I will reword it to mention `allPoints` and the filtered refill. The comment above the adapter construction also needs to say that the refill is now the filtered subset.

A test should pin down a few things. An empty or whitespace query shows every point in server order. Matching ignores case and checks both name and address. A null name or address never throws. A reload with a non-empty query shows only matching rows. Most important, with the header present, tapping the n-th visible row opens the map for the n-th point in the filtered list, not the one shifted by the header.

@@ -1,16 +1,21 @@
 /*
  * Lists hospitals in a ListView and opens a map screen for the tapped one. onResume starts a
  * HospitalLoadTask while firstLoad is still true. The task shows a loading view and fetches from
- * CstApi off the main thread. On success it refills points, the same list the adapter was built
- * with, and clears firstLoad. A failed fetch leaves firstLoad true, so the next resume tries
- * again.
+ * CstApi off the main thread. On success it stores the full result in allPoints, refills points,
+ * the same list the adapter was built with, with the hospitals matching the search box above the
+ * list, and clears firstLoad. A failed fetch leaves firstLoad true, so the next resume tries
+ * again. Typing in the search box narrows points to hospitals whose name or address contains the
+ * text, ignoring case.
  */
 package com.belrero.cst.fragments;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.google.gson.reflect.TypeToken;
@@ -28,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -50,6 +56,14 @@
 	private List<Map<String, String>>	mapList;
 	private List<QuickPayPoint>			points;
 
+	/**
+	 * Every hospital from the last successful fetch. points holds only the ones matching the
+	 * search box.
+	 */
+	private List<QuickPayPoint>			allPoints;
+
+	private EditText					searchBox;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,17 +74,46 @@
 
 		mapList = new ArrayList<Map<String, String>>();
 		points = new ArrayList<QuickPayPoint>();
-
-		// points is handed to the adapter here and later refilled in place rather than replaced,
-		// so the adapter and the click handler share one list.
+		allPoints = new ArrayList<QuickPayPoint>();
+
+		searchBox = new EditText(getActivity());
+		searchBox.setSingleLine(true);
+		searchBox.setHint(android.R.string.search_go);
+		// Header views have to be attached before setAdapter on older platform versions. The
+		// header is not selectable, so tapping it never reaches the click handler.
+		listView.addHeaderView(searchBox, null, false);
+
+		// points is handed to the adapter here and later refilled in place, with the filtered
+		// subset of allPoints, rather than replaced, so the adapter and the click handler share
+		// one list.
 		adapter = new QuickPayPointAdapter(getActivity(), points, MarkerType.M005);
 		listView.setAdapter(adapter);
 
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position indexes points directly because the adapter shows that same list.
-				QuickPayPoint point = points.get(position);
+				// position counts the search header too, so it is shifted back by the header count
+				// before indexing points, the list the adapter shows.
+				int index = position - listView.getHeaderViewsCount();
+				if (index < 0 || index >= points.size()) {
+					return;
+				}
+				QuickPayPoint point = points.get(index);
 				Bundle bundle = new Bundle();
 				bundle.putString("lat", point.getLatitude());
 				bundle.putString("lon", point.getLongitude());
@@ -83,6 +126,24 @@
 			}
 
 		});
+	}
+
+	// Refills points with the hospitals from allPoints whose name or address contains the search
+	// text, ignoring case. An empty search text keeps every hospital, in the fetched order.
+	private void applyFilter() {
+		String query = searchBox.getText().toString().trim().toLowerCase(Locale.getDefault());
+		points.clear();
+		for (QuickPayPoint point : allPoints) {
+			if (query.length() == 0 || matches(point.getName(), query) || matches(point.getAddress(), query)) {
+				points.add(point);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	// A missing field never matches.
+	private static boolean matches(String field, String query) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	// Cancels a running load before starting a new one
@@ -133,9 +194,10 @@
 				// which a plain class literal would lose.
 				List<QuickPayPoint> hospitals = (List<QuickPayPoint>) GsonParser.fromJsonObjectData(result, new TypeToken<List<QuickPayPoint>>() {
 				}.getType());
-				points.clear();
-				points.addAll(hospitals);
-				adapter.notifyDataSetChanged();
+				allPoints.clear();
+				allPoints.addAll(hospitals);
+				// Whatever is already typed in the search box applies to the fresh result too.
+				applyFilter();
 			} else {
 				// On failure the toast shows the response's msg field, or an empty string when
 				// that field is absent.
